The daily heart-rate curve joins every reading to the next, however far apart they are. If the ring is off for several hours, the card draws a straight filled line across that stretch, as if heart rate had been measured there. Screens should be able to call setMaxGapMinutes with a number of minutes. From the next setView on, readings further apart than that are no longer joined, and a reading left without a close neighbour appears as a dot so that it is not lost. Screens that never call it, or pass 0 or less, keep today's single continuous line.

onRevealData turns each bean into an Entry whose x is the minute of the day, hour times 60 plus minute, and collects them all in one list called values. The posted Runnable then puts that whole list into one LineDataSet, either by swapping the values of the existing set or by building a fresh red one. A line data set joins each entry to the next, and setDrawFilled(true) colours the area beneath. Nothing on that path looks at how far apart two entries are.

That is the cause of the misleading picture. Take readings at 01:00, 02:00, 09:00 and 10:00, which become x values 60, 120, 540 and 600. All four sit in one set, so the stretch from 120 to 540 is bridged by a straight filled segment. Those 420 minutes hold no measurement, yet they look just as certain as the hour on either side.

The chart has no notion of a missing value inside a set that I would want to lean on here, and inventing filler entries would be worse: an entry at 0 would plunge the curve to the axis and claim a heart rate of zero. The clean way to leave a space is to have no segment there at all, which means one data set per uninterrupted stretch. LineData already takes a list of data sets, and the present code already builds such a list, only with a single member.

The next question is what counts as a gap. The right number depends on how often the ring measures, and nothing here states that. If I fixed a limit in the widget and the ring turned out to sample more rarely than that, an ordinary day would fall apart into dots. So the limit belongs to whoever knows the sampling rate, and the widget starts at 0, meaning never break. The view is held by FragmentRateAnalysisBinding as smartRingDailyRateView, so a screen using that binding can reach the setter directly, and one that does nothing keeps the single line it has now.

I put the splitting in its own static method, splitIntoRuns, which takes the points and the limit and returns the runs. Doing it inside the bean loop would save a few lines, but it would tie the rule to date parsing and to a live view. As a plain function over entries it can be exercised without inflating a layout. It always starts with one run, so an empty day still produces one empty data set, just as an empty values list does today.

The comparison is strict: a new run starts only when the distance is greater than the limit. With a limit of 90, the example above gives distances 60, 420 and 60, so the result is two runs, 60 and 120, then 540 and 600, with nothing drawn between them. If the limit is 60, the same two runs come out, because a distance of exactly 60 is still joined. That matters for a ring that measures hourly, where a caller would naturally pass 60 and would not expect every segment to vanish. With the limit at 0 or below, the check is never true and all four entries stay together.

Splitting brings up a case the single line mostly hides. Suppose the readings are at 60, 120, 540 and 840 with a limit of 90. The runs are 60 and 120, then 540 alone, then 840 alone. A line needs two points and the data set has circles switched off, so both lone readings would silently disappear. Losing real measurements would be a poor trade for hiding false ones, so a run of one entry gets its circle turned on, in the same red as the line and with a radius of 2.

I tie that dot to the option being on. Today a day with just one reading is built with circles off, and a screen that never sets a limit should not suddenly see a mark there. With a positive limit, the same day shows its one reading as a dot, which fits the promise that isolated readings stay visible. Runs of two or more keep circles off and the radius argument of 0, so their curve is styled as it is now.

The branch that reuses existing data cannot stay as it is. It takes the data set at index 0, swaps its values and notifies everyone, which only works when there is exactly one set. With several runs, the other sets would be left over from the earlier call or missing altogether. Matching old sets to new runs would take more code than building them, and the dot setting would have to be adjusted on each reused set as well.

It is also a rarely taken branch. The chart is emptied synchronously before the Runnable is posted, as the comment above the clearing says, so data is normally absent by the time the Runnable runs. It can be present when two setView calls come in quick succession: both empty the chart, the first Runnable attaches its data, and the second finds it. In that case building new LineData and handing it to setData replaces the first result with the second, which is the outcome the swap was after. Ending with invalidate in every case is harmless there.

Because drawing happens later than the call, I read the limit into a local variable in onRevealData and let the Runnable use that copy. Otherwise a screen that changed the limit between setView and the Runnable could get runs cut with one number and dots decided with another. It also makes the rule simple to state: a limit applies from the next setView. Redrawing straight from the setter would require keeping the beans around and deciding when to forget them, for a value that is probably set once while the screen is being prepared.

The method assumes readings arrive in time order. The present code adds them in list order without sorting, and a line chart expects ascending x, so that is probably already the case. If a later entry had a smaller x, the distance would be negative and no break would start, leaving those points joined as they are now. I do not want to introduce sorting under the name of this option.

Each run asks for its own fill drawable and uses the same fill formatter, which goes down to the left axis minimum. The coloured area should therefore end at the edge of a run and not spread under the gap. The shading is probably laid out over the chart area and not per set, so neighbouring runs should match, but that deserves a look on a device.

A test should pin splitIntoRuns: no points give one empty run; a limit of 0 and a negative one each give a single run; x values 60, 120, 540 and 600 with 90 give two runs of two; and a distance equal to the limit does not split while one minute more does. A check on the view could then confirm that a lone run has circles enabled only when a positive limit is set, and that calling setView twice in a row leaves only the data sets of the second call.

@@ -43,6 +43,11 @@
 public class SmartRingDailyRateView extends ConstraintLayout {
     private LayoutSmartRingDailyRateViewBinding mBinding;
     private Context mContext;
+    /**
+     * Longest distance in minutes at which two neighbouring readings are still joined by the line;
+     * 0 or less joins all of them.
+     */
+    private int mMaxGapMinutes = 0;
 
     public SmartRingDailyRateView(Context context) {
         this(context, null);
@@ -72,6 +77,16 @@
     }
 
 
+    /**
+     * Sets how many minutes may lie between two neighbouring readings before the line is broken
+     * between them, so that hours without readings stay empty. A reading with no neighbour close
+     * enough is drawn as a dot. The default, 0, and any negative number join all readings into one
+     * line. The value is used from the next setView call on; a curve already shown is not redrawn.
+     */
+    public void setMaxGapMinutes(int minutes) {
+        mMaxGapMinutes = minutes;
+    }
+
     public void setView(List<SmartRingStatisticBean> beans, int average, int heightCount, int normalCount, int slowCount) {
 
         // Both texts are set through the view's message queue rather than immediately; the average
@@ -93,8 +108,29 @@
     }
 
     /**
-     * An empty list yields an empty point list; the chart is still cleared and the posted Runnable
-     * still sets data.
+     * Cuts the day's points into runs that are each drawn as a line of their own. A new run starts
+     * where a point lies more than maxGapMinutes after the one before it; a gap of exactly that
+     * length is still bridged. With maxGapMinutes at 0 or less all points stay in one run. There is
+     * always at least one run, which is empty when there are no points.
+     */
+    static List<ArrayList<Entry>> splitIntoRuns(List<Entry> values, int maxGapMinutes) {
+        List<ArrayList<Entry>> runs = new ArrayList<>();
+        ArrayList<Entry> current = new ArrayList<>();
+        runs.add(current);
+        for (int i = 0; i < values.size(); i++) {
+            if (maxGapMinutes > 0 && i > 0 &&
+                    values.get(i).getX() - values.get(i - 1).getX() > maxGapMinutes) {
+                current = new ArrayList<>();
+                runs.add(current);
+            }
+            current.add(values.get(i));
+        }
+        return runs;
+    }
+
+    /**
+     * An empty list yields a single empty run of points; the chart is still cleared and the posted
+     * Runnable still sets data.
      */
     private void onRevealData(List<SmartRingStatisticBean> bean) {
         ArrayList<Entry> values = new ArrayList<>();
@@ -107,6 +143,11 @@
             int value = dateTime.hour(true) * 60 + dateTime.minute();
             values.add(new Entry(value, bean.get(i).getyValue(), 0));
         }
+        // The gap is read once here, so the Runnable below draws with the value that was set when
+        // setView was called.
+        int maxGapMinutes = mMaxGapMinutes;
+        List<ArrayList<Entry>> runs = splitIntoRuns(values, maxGapMinutes);
+
         // The chart is emptied at once here; the new data set is attached only when the Runnable
         // below runs.
         mBinding.pieChart.clear();
@@ -116,26 +157,21 @@
         mBinding.pieChart.post(new Runnable() {
             @Override
             public void run() {
-                // When data already exists, the first data set is reused: its values are swapped,
-                // then the set, the chart data and the chart are told of the change, in that
-                // order. The cast to LineDataSet matches the else branch, the only place in this
-                // class that builds that data.
-                if (mBinding.pieChart.getData() != null &&
-                        mBinding.pieChart.getData().getDataSetCount() > 0) {
-                    LineDataSet set1 = (LineDataSet) mBinding.pieChart.getData().getDataSetByIndex(0);
-                    set1.setValues(values);
-                    set1.notifyDataSetChanged();
-                    mBinding.pieChart.getData().notifyDataChanged();
-                    mBinding.pieChart.notifyDataSetChanged();
-                } else {
-                    // On first use a single red data set is built with no circles, so the curve is
-                    // drawn as a bare line with a fill beneath it.
-                    LineDataSet set1 = new LineDataSet(values, "DataSet 1");
+                // The line data is always built anew, because the number of runs can differ from
+                // one call to the next. Each run gets its own red data set, so nothing is drawn
+                // between two runs.
+                ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+                for (ArrayList<Entry> run : runs) {
+                    // A run is drawn as a bare line with a fill beneath it. A line needs two
+                    // points, so when gaps are broken a run of one reading is shown as a dot.
+                    boolean singleDot = maxGapMinutes > 0 && run.size() == 1;
+                    LineDataSet set1 = new LineDataSet(run, "DataSet 1");
                     set1.setDrawIcons(false);
-                    set1.setDrawCircles(false);
+                    set1.setDrawCircles(singleDot);
+                    set1.setCircleColor(Color.parseColor("#FF5A70"));
                     set1.setColor(Color.parseColor("#FF5A70"));
                     set1.setLineWidth(1f);
-                    set1.setCircleRadius(0f);
+                    set1.setCircleRadius(singleDot ? 2f : 0f);
                     set1.setCircleHoleRadius(0f);
                     set1.setDrawCircleHole(false);
 
@@ -154,14 +190,13 @@
                     });
                     set1.setFillDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_ring_red));
 
-                    ArrayList<ILineDataSet> dataSets = new ArrayList<>();
                     dataSets.add(set1);
-
-                    LineData data = new LineData(dataSets);
-
-                    mBinding.pieChart.setData(data);
-                    mBinding.pieChart.invalidate();
                 }
+
+                LineData data = new LineData(dataSets);
+
+                mBinding.pieChart.setData(data);
+                mBinding.pieChart.invalidate();
             }
         });
 
